Listing images fail to show whenever the image server answers with a redirect. Today any HTTP status other than 200 is treated as a failed fetch, so an image that has moved permanently, or that sits behind a temporary redirect to another path, host or an https:// address, never appears in the download form or the message screen. Images should be fetched through a short chain of ordinary redirects, including relative Location values. Redirects to non-HTTP schemes and endless loops must still end in "no image" rather than an exception or a hang.

The image is fetched in one shot. `download` opens the URL read-only, asks for `Connection: close`, and accepts only `HttpConnection.HTTP_OK`. Any other response code leaves `imageData` null, the connection is closed, and `null` goes back to `getImage`. `getImage` caches nothing in that case. The callers that display the picture therefore just skip it, because they test `getImage() != null` before appending it.

The weak spot is that MIDP's `HttpConnection` does not follow redirects. A 301, 302, 303 or 307 arrives at this code as a plain response code, and the only thing the code checks is whether that code equals 200. Moving images to another path, putting them behind another host, or upgrading the image server to https all look the same to the device: every image is silently missing. Nothing is wrong with the listing or the image name. Only the last hop is ignored.

What I want is for `download` to notice a redirect, read its `Location` header, turn that into an absolute URL, and try again, up to a fixed number of hops. I don't want to rewrite the connection handling, because its careful cleanup matters. Stream and connection are closed whether or not the read worked, and `IOException` plus the three runtime exceptions a shaky implementation can throw are swallowed. So I keep that body nearly as it is, rename it `fetch`, and make it return the raw bytes instead of an `Image`. It also gets a one-slot `String[] location` out-parameter, which it fills when the server answers with a redirect. The new `download` is a small loop around `fetch`, and it turns the bytes into an image once, at the end. A one-element array is the plainest way to return two things from a static helper on CLDC without adding a type.

Another approach would be to wrap the existing try block in a loop and re-indent everything. That nests the per-hop close logic inside the loop and makes it harder to see that every hop closes its own connection before the next one is opened. With a separate `fetch`, each call opens exactly one connection and closes it in the code that already exists. Only one connection is ever open at a time, which matters on handsets with a small socket limit.

The hop count is bounded by a `MAX_REDIRECTS` constant set to 3. The loop runs while `hop <= MAX_REDIRECTS`, so the original request plus at most three redirected requests are made. If the fourth response is still a redirect, `location[0]` is filled, but the loop ends, `imageData` stays null, and `download` returns null. A redirect loop therefore costs four requests and then gives up, just as a failed fetch does today. The next `getImage` call tries again, as the class comment promises.

Which codes count as redirects is decided by `isRedirect`, using the MIDP constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Every request here is a GET, so 303 needs no special method handling. I leave 300 and 305 out: neither gives a single plain target for an image.

The resolving in `resolve` is where the edge cases live. A null or blank `Location` gives null, which ends the chain. An absolute `http://` or `https://` value is taken as is. Any other scheme gives null, meaning a colon that appears before the first slash, or a colon in a value with no slash at all. This guard is important. `Connector.open` on some other scheme returns a connection that is not an `HttpConnection`, and the cast in `fetch` would then throw a `ClassCastException` that nothing catches. Because only http and https URLs are ever handed back, every URL that `fetch` opens stays an HTTP URL. The first one passed the `startsWith("http://")` check in `getImage`. An https target comes back as an `HttpsConnection`, which is an `HttpConnection`. A device that cannot do https throws `ConnectionNotFoundException`, which is an `IOException` and is already caught.

For relative values I first cut the query from the base, because a query can contain slashes that would confuse the path search. A `//`-prefixed value keeps the base's scheme. A value starting with `/` keeps the base's scheme and host, and its own path replaces the base path. Anything else replaces the last path segment of the base. A base with no path after the host gets a slash inserted before the relative value. Take a base whose path is `/app/conf/images/a.png`. A `Location` of `/cdn/a.png` gives the same scheme and host with path `/cdn/a.png`, and a `Location` of `b.png` gives path `/app/conf/images/b.png`. I don't normalise `..` segments. Servers resolve them anyway, and adding that logic would not help any realistic response.

Some inputs and results, before and after. Suppose the server answers 302 with an absolute https `Location` for `logo.png`. Today `getResponseCode()` returns 302, the test against `HTTP_OK` fails, `imageData` stays null, and `getImage` returns null. With the new code, `fetch` stores the https URL in `location[0]` and returns null, the loop moves to hop 1, that request answers 200 with the bytes, and `download` returns the decoded image, which `getImage` caches. Now suppose a server answers 404. Today the result is null. With the new code, `isRedirect(404)` is false, `location[0]` stays null, the loop stops after one request, and the result is still null with the same single request as before.

The 200 path has to behave exactly as before. A 200 with an empty body yields a zero-length, non-null array. The loop breaks on it, and `Image.createImage` throws `IllegalArgumentException`, which the moved code still catches and turns into null. A read error part-way through leaves `imageData` null in `fetch` as before. `location[0]` is null in that case too, so the chain ends rather than retrying the same URL. `getHeaderField` can throw `IOException`, but it is called inside the existing try, so a broken redirect response is handled like any other failure.

Nothing public changes. `getImage`, `clearImage`, `read` and `hasContent` keep their signatures and results, and the screens that call `getImage` twice in a row get the cached image on the second call as before. The only visible difference is that images behind redirects now appear. Accordingly, I extend the class comment so it no longer says the picture comes only from `baseUrl` plus the image name, and I give `download` and `fetch` short comments about what each returns.

A test should pin down several cases: a 302 to an absolute URL yields an image; a relative `Location` with a leading slash, without one, and with a `//` prefix each resolve as described; a redirect with no `Location` header and one to a non-HTTP scheme both give null without an exception; and a chain of four redirects gives null after exactly four requests, while a chain of three succeeds. `resolve` is pure string work, so most of these can be checked directly without a network.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a downloaded listing. read parses an id, caption, tag, image name and
  * subtitle from a stream whose fields end at '|' or a newline, and returns null once no id is
- * left. getImage fetches the picture lazily over HTTP from baseUrl plus the image name and caches
- * it until clearImage. A failed fetch caches nothing, so the next call tries again.
+ * left. getImage fetches the picture lazily over HTTP from baseUrl plus the image name, follows
+ * a short chain of redirects to an http:// or https:// target, and caches it until clearImage.
+ * A failed fetch caches nothing, so the next call tries again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public String tag;
     private Image image = null;
     private String baseUrl;
+
+    // Longest chain of HTTP redirects followed when fetching an image
+    private static final int MAX_REDIRECTS = 3;
 
     private DisplayItem(String id, String caption, String tag, String imageName, String subtitle, String baseUrl) {
         this.id = id;
@@ -72,14 +76,41 @@
         return null;
     }
 
+    // Fetches the image at url, following up to MAX_REDIRECTS redirects. A longer chain,
+    // a redirect without a usable Location, or any other failure yields null.
     private static Image download( String url ) {
+        byte[] imageData = null;
+        String[] location = new String[1];
+        for ( int hop = 0; ( url != null ) && ( hop <= MAX_REDIRECTS ); hop++ ) {
+            location[0] = null;
+            imageData = fetch( url, location );
+            if ( imageData != null ) {
+                break;
+            }
+            url = location[0];
+        }
+        if ( imageData != null ) {
+            try {
+                return Image.createImage( imageData, 0, imageData.length );
+            }
+            catch ( IllegalArgumentException ex ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Fetches the body of url when the server answers 200. For a redirect, the absolute
+    // target is left in location[0] and null is returned.
+    private static byte[] fetch( String url, String[] location ) {
         HttpConnection httpConnection = null;
         DataInputStream dataInputStream = null;
         byte[] imageData = null;
         try {
             int data;
             ( httpConnection = ( HttpConnection ) Connector.open( url, Connector.READ ) ).setRequestProperty("Connection", "close");
-            if( httpConnection.getResponseCode() == HttpConnection.HTTP_OK ) {
+            int responseCode = httpConnection.getResponseCode();
+            if( responseCode == HttpConnection.HTTP_OK ) {
                 dataInputStream = httpConnection.openDataInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 while ((data = dataInputStream.read()) != -1) {
@@ -87,6 +118,9 @@
                 }
                 imageData = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
+            }
+            else if ( isRedirect( responseCode ) ) {
+                location[0] = resolve( url, httpConnection.getHeaderField( "Location" ) );
             }
         } catch ( IOException ioex ) {}
         catch ( ArrayIndexOutOfBoundsException ex ) {}
@@ -103,15 +137,49 @@
         }
         catch ( IOException ex ) {
         }
-        if ( imageData != null ) {
-            try {
-                return Image.createImage( imageData, 0, imageData.length );
-            }
-            catch ( IllegalArgumentException ex ) {
-                return null;
-            }
+        return imageData;
+    }
+
+    private static boolean isRedirect( int responseCode ) {
+        return ( responseCode == HttpConnection.HTTP_MOVED_PERM ) || ( responseCode == HttpConnection.HTTP_MOVED_TEMP )
+            || ( responseCode == HttpConnection.HTTP_SEE_OTHER ) || ( responseCode == HttpConnection.HTTP_TEMP_REDIRECT );
+    }
+
+    // Turns a Location header into an absolute http:// or https:// URL against base.
+    // Other schemes are not followed and yield null.
+    private static String resolve( String base, String location ) {
+        if ( location == null ) {
+            return null;
         }
-        return null;
+        location = location.trim();
+        if ( location.length() == 0 ) {
+            return null;
+        }
+        if ( location.startsWith( "http://" ) || location.startsWith( "https://" ) ) {
+            return location;
+        }
+        int colon = location.indexOf( ':' );
+        int slash = location.indexOf( '/' );
+        if ( ( colon >= 0 ) && ( ( slash < 0 ) || ( colon < slash ) ) ) {
+            return null;
+        }
+        String path = base;
+        int cut = path.indexOf( '?' );
+        if ( cut >= 0 ) {
+            path = path.substring( 0, cut );
+        }
+        int hostStart = path.indexOf( "://" ) + 3;
+        if ( location.startsWith( "//" ) ) {
+            return path.substring( 0, hostStart - 2 ) + location;
+        }
+        int pathStart = path.indexOf( '/', hostStart );
+        if ( pathStart < 0 ) {
+            return ( location.startsWith( "/" ) ? path : path + "/" ) + location;
+        }
+        if ( location.startsWith( "/" ) ) {
+            return path.substring( 0, pathStart ) + location;
+        }
+        return path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + location;
     }
 
     /**
